`handleFailure` is harder to read than its job requires. It asks again at every step whether the failure is null, and it compares the same error code in a series of separate conditions, so the mapping from code to exception is hard to check or extend. `throwException` also loops over the response errors without doing anything with them, which suggests that they matter. Please simplify both. Every failure must still produce the same exception with the same message, status 400 must still win over any code, a null failure must still pass silently, and callers must not need to change.

`handleFailure` does two simple things: it ignores a null failure, and it turns any other failure into exactly one exception. The present shape hides that. The null question is asked eight times: once in the status 400 condition, once through `failure?.code` in each of the six code checks, and once more before the final `ServerProblemException`. A reader has to go through all of these to be sure that null really falls out at the bottom and that a non-null failure never does.

The six code checks are mutually exclusive, because each compares the same `code` with a different `ErrorCode` constant. Their order relative to each other therefore has no meaning, although a chain of `if` statements suggests that it might. The only order that matters is that status 400 comes before all of them. I want the structure to show that difference: an early return for null, then the status check, then a single choice on `failure.code`. A `when` expression fits that last step, and since every branch ends in a throw, I can write `throw when (failure.code)` once and let each branch only build its exception.

I considered a map from `ErrorCode` to exception constructors, but it does not suit these lines. `TokenExpiredException` and `UnauthorizedException` are built without a message, while the others take one, so the map would need lambdas and a separate fallback lookup. I also considered putting status 400 into the same `when` by using one without a subject. That would bring back the repeated `failure.code ==` comparisons, so the status check stays as its own `if` above the `when`.

Two inputs show that the results hold. A failure with `statusCode` 400 and code `LOGIN_FAILED` throws `ClientException` today, because the first condition matches before any code is compared; with the new lines it still passes the null return, meets the status check and throws `ClientException`. A failure with status 500, code `LOGIN_FAILED` and message "bad password" skips the status check and the four code checks before it, and then throws `LoginFailedException("bad password")`. The `when` selects the same constructor with the same message.

The fallback needs some care. Today any non-null failure that matches nothing ends in `ServerProblemException(failure.message ?: "")`, and that includes a failure whose code is null, if the schema allows one. The `else` branch catches the same set, and the conversion of a null message to an empty string stays there. The two token-expiry branches still drop the server message, so I keep the comment that says so. The comment on the fallback no longer needs the words "non-null", because null has already returned by then.

In `throwException`, the `forEach` over `response.errors` evaluates `it.message` and discards it, so the loop has no effect on the exception, which is always created with an empty message. I drop the loop rather than start reporting those messages, since reporting would change what gets logged. The `response` parameter is then unused, but removing it would break whoever calls the function with a response. I keep the signature and suppress the unused parameter warning on that parameter only. The header comment should also say that the response is ignored, and describe the new flow of `handleFailure`.

`BaseRepository` calls `ApolloExceptionFactory.handleFailure(failure)`, and another file uses the object through `with(ApolloExceptionFactory)`. Neither needs to change, because the object, both function names, the parameter types and the return types stay as they are. A test should pin down one case for each of the six codes with a status other than 400, including the message where one is carried. It should also cover status 400 combined with a known code, a code without its own branch together with a null message, which must give an empty message, and a null failure, which must return normally.

@@ -1,7 +1,8 @@
 /*
- * Converts GraphQL failures into the app's exception types by throwing them. handleFailure tests
- * the failure in a fixed order, and a null failure returns without throwing. throwException always
- * logs and throws a ServerProblemException, so it never actually returns a value.
+ * Converts GraphQL failures into the app's exception types by throwing them. handleFailure returns
+ * at once for a null failure, then checks for status 400, and otherwise picks the exception by code.
+ * throwException ignores the content of its response. It always logs and throws a
+ * ServerProblemException, so it never actually returns a value.
  */
 package com.gardalix.data.remote
 
@@ -21,42 +22,29 @@
 object ApolloExceptionFactory {
 
     fun handleFailure(failure: Failure?) {
+        if (failure == null) return
+
         // Status 400 is checked before any code, so a 400 failure whose code is LOGIN_FAILED
         // throws ClientException, not LoginFailedException.
-        if (failure != null && failure.statusCode == 400) {
+        if (failure.statusCode == 400) {
             throw ClientException(failure.message)
         }
 
-        if (failure?.code == ErrorCode.COMPANY_NOT_ACTIVE)
-            throw CompanyNotActiveException(failure.message)
-
-        if (failure?.code == ErrorCode.USER_NOT_ACTIVE)
-            throw UserNotActiveException(failure.message)
-
-        // Both token-expiry codes throw exceptions that carry no server message.
-        if (failure?.code == ErrorCode.ACCESS_TOKEN_EXPIRED)
-            throw TokenExpiredException()
-
-        if (failure?.code == ErrorCode.REFRESH_TOKEN_EXPIRED)
-            throw UnauthorizedException()
-
-        if (failure?.code == ErrorCode.LOGIN_FAILED)
-            throw LoginFailedException(failure.message)
-
-        if (failure?.code == ErrorCode.UNSUPPORTED_SCHEMA_VERSION)
-            throw UnsupportedSchemaVersionException(failure.message)
-
-        // Any remaining non-null failure ends here, whatever its code, and a null message is
-        // turned into an empty one.
-        if(failure != null) throw ServerProblemException(failure.message ?: "")
+        throw when (failure.code) {
+            ErrorCode.COMPANY_NOT_ACTIVE -> CompanyNotActiveException(failure.message)
+            ErrorCode.USER_NOT_ACTIVE -> UserNotActiveException(failure.message)
+            // Both token-expiry codes throw exceptions that carry no server message.
+            ErrorCode.ACCESS_TOKEN_EXPIRED -> TokenExpiredException()
+            ErrorCode.REFRESH_TOKEN_EXPIRED -> UnauthorizedException()
+            ErrorCode.LOGIN_FAILED -> LoginFailedException(failure.message)
+            ErrorCode.UNSUPPORTED_SCHEMA_VERSION -> UnsupportedSchemaVersionException(failure.message)
+            // Any other failure ends here, and a null message is turned into an empty one.
+            else -> ServerProblemException(failure.message ?: "")
+        }
     }
 
     @Throws(RuntimeException::class)
-    fun throwException(response: Response<*>): RuntimeException {
-        // Error messages are read but not reported
-        response.errors?.forEach {
-            it.message
-        }
+    fun throwException(@Suppress("UNUSED_PARAMETER") response: Response<*>): RuntimeException {
         // The exception is logged before it is thrown and has an empty message, whatever the
         // response held.
         val exception = ServerProblemException("")
